In a run of joined cafe tables, only the end pieces stand on legs. Every piece joined on two opposite sides, or on three sides, is just a top with a thin layer under it, so a long row or the rim of a wide surface seems to hang in the air between its ends. We want a table type to be able to ask for support under those middle pieces, as an opt-in choice made when the block is created. A piece joined on all four sides should stay a plain slab, and the existing cafe table must keep its outline exactly as it is.

The outline of this table is chosen from its four side flags, and the constant names spell those flags in E, N, S, W order. The comment above the opposite-pair shapes states the rule plainly: opposite pairs and any three sides get no legs, only the top and an inset layer, and in a straight row only the end units carry legs. For a row of three that reads well. For a row of eight, six units in the middle have nothing under them.

The numbers bear that out. FTTF, the unit joined north and south, is made of a top at y 15 to 16 and a layer at y 14 to 15 running x 1 to 15, so its lowest point is y 14. TFTT likewise has only a top and a layer. Nothing in these shapes reaches the floor, and the class offers no way to ask for anything else, because the constructor takes the block properties alone.

This has to be a choice and not a new default. The program registers the block under "cafetable" with new CafeTable(wood()), and that table's look is settled; its model is probably drawn to match the legless outline. Changing the shapes in place would make the selection box show legs that the model lacks. So the one-argument constructor stays, delegates to a new two-argument one and passes false.

I could instead have put the choice in the block state, so that a player toggles it. That multiplies the states and touches what worlds save, which is far too much for a matter of looks that belongs to a kind of table. A subclass overriding the shape method is the other obvious route, but it would have to repeat the tests on the side flags to change six results. A final boolean on the block, read where the shape is returned, is smaller and keeps the flag tests in one place.

Which units get support follows from which ones have an open edge. The two opposite pairs and the four triples all have at least one, and they are the six that lack legs today. The unit joined on every side is surrounded by other tables, and a leg there would only clutter the space underneath a large surface, so it keeps its plain slab with either setting. Corner and single-side units already have legs and need no variant.

For the opposite pairs I use a centred post, 2 by 2, from y 1 to 14, standing on a foot at y 0 to 1 that runs across the row from x 1 to 15 or z 1 to 15. The foot points at the two open edges, so it never touches the joined edges and cannot collide with the foot of the next unit. For the triples I use one 2 by 2 leg from the floor to y 14, centred along the open edge and one pixel in from it, plus the pixel it shares with the layer's own inset: x 13 to 15 on the east side, for instance. That is the same inset as the leg box at x 13 to 15, z 13 to 15 that closes the single-side shapes.

Each new shape is built from the existing one joined with its supports. The top and layer are therefore defined once, and a later change to FTTF carries over to its legged form. This relies on static initialisation order, so the new constants have to sit below the six they build on, which is why I place them after TFTT.

Take a unit joined north and south only. Today the branch returns FTTF, whose lowest point is y 14. A table created with the option returns FTTF_LEG, which has the same top and layer but reaches y 0, with its post at x 7 to 9, z 7 to 9. The registered cafe table goes through the one-argument constructor, holds false, and still gets the very same FTTF object.

Take next a unit with north, south and west joined and east open. Today it gets FTTT. With the option it gets FTTT_LEG, which adds a leg at x 13 to 15, z 7 to 9. Mirrored, the unit open to the west gets its leg at x 1 to 3, and the north and south versions swap the axes. The axis mapping is the easiest thing to get wrong here, since the names put south before west.

One thing to watch is that the field is assigned after super(properties) returns. If anything in the parent constructor asked for a shape, it would see false. The game probably works shapes out only after construction, so I expect no trouble, but it is worth checking in play. Also, the collision box probably follows the outline, so an entity passing beneath a long row would meet the new posts. That is right for a table that visibly has them, though whoever registers such a block must supply a model with matching legs.

Several comments need to follow the code. The overview at the top speaks of sixteen fixed shapes, so it should mention the six that can be swapped. The comment on the opposite pairs says only end units carry legs, which now holds only for tables without the option. The comment on the shape method gains a line saying that the setting counts as well as the connections.

A test should pin both settings over the six affected states. With the one-argument constructor each must return the same constant as before. With the option on, each must have a lowest y of 0 and an unchanged highest y of 16, and each triple's leg must lie on its open side. The state with all four sides joined should come out identical under both settings, and so should one corner and one single-side state, to show that the choice does not leak into shapes that already have legs.

@@ -1,6 +1,8 @@
 /*
  * Makes the connecting unit block a table whose outline is picked from sixteen fixed shapes by its
- * four side flags. Joined tables then read as one surface, with legs only where an edge is open. A
+ * four side flags. Joined tables then read as one surface, with legs only where an edge is open.
+ * A table created with middle legs swaps six of those shapes for versions that also stand on the
+ * floor between the ends of a run. A
  * sneaking right-click with an empty hand flips WHICH, so neighbouring tables can be made to join
  * or stay apart. A non-sneaking empty-hand click goes to CMEvents.textNotSneak, and a click while
  * holding an item passes.
@@ -30,6 +32,13 @@
 public class CafeTable extends BaseUnitBlock {
 
 	/**
+	 * 中間脚の有無<br>
+	 * True when units joined on two opposite sides or on three sides get legs as well. Fixed per
+	 * block, so it is not part of the block state.
+	 */
+	private final boolean middleLegs;
+
+	/**
 	 * Names spell the E, N, S, W flags in that order, T for joined and F for not. Coordinates are
 	 * in sixteenths of a block. With every side joined the table is a plain slab from y 14 to 16
 	 * with no legs.
@@ -76,8 +85,9 @@
 				Block.func_208617_a(13.0D, 0.0D, 13.0D, 15.0D, 14.0D, 15.0D)});
 
 	/**
-	 * Opposite pairs and any three sides get no legs, only the top and an inset layer. In a
-	 * straight row, only the end units, which have one joined side, carry legs.
+	 * Opposite pairs and any three sides get no legs here, only the top and an inset layer. In a
+	 * straight row of tables without middle legs, only the end units, which have one joined side,
+	 * carry legs. The _LEG shapes below are the versions for tables with middle legs.
 	 */
 	protected static final VoxelShape FTTF = VoxelShapes.func_197872_a(
 			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(1.0D, 14.0D, 0.0D, 15.0D, 15.0D, 16.0D));
@@ -92,9 +102,42 @@
 	protected static final VoxelShape TFTT = VoxelShapes.func_197872_a(
 			Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 14.0D, 1.0D, 16.0D, 15.0D, 16.0D));
 
-
+	/**
+	 * Opposite pairs with middle legs: a centred 2 by 2 post from y 1 to 14 on a foot at y 0 to 1
+	 * that runs across the row, towards the two open edges.
+	 */
+	protected static final VoxelShape FTTF_LEG = VoxelShapes.func_216384_a(FTTF, new VoxelShape[]{
+			Block.func_208617_a(7.0D, 1.0D, 7.0D, 9.0D, 14.0D, 9.0D), Block.func_208617_a(1.0D, 0.0D, 7.0D, 15.0D, 1.0D, 9.0D)});
+	protected static final VoxelShape TFFT_LEG = VoxelShapes.func_216384_a(TFFT, new VoxelShape[]{
+			Block.func_208617_a(7.0D, 1.0D, 7.0D, 9.0D, 14.0D, 9.0D), Block.func_208617_a(7.0D, 0.0D, 1.0D, 9.0D, 1.0D, 15.0D)});
+
+	/**
+	 * Three sides with middle legs: one 2 by 2 leg, centred along the single open edge and one
+	 * pixel in from it. FTTT is open to the east, TTTF to the west, TTFT to the south and TFTT to
+	 * the north.
+	 */
+	protected static final VoxelShape FTTT_LEG = VoxelShapes.func_197872_a(
+			FTTT, Block.func_208617_a(13.0D, 0.0D, 7.0D, 15.0D, 14.0D, 9.0D));
+	protected static final VoxelShape TTTF_LEG = VoxelShapes.func_197872_a(
+			TTTF, Block.func_208617_a(1.0D, 0.0D, 7.0D, 3.0D, 14.0D, 9.0D));
+	protected static final VoxelShape TTFT_LEG = VoxelShapes.func_197872_a(
+			TTFT, Block.func_208617_a(7.0D, 0.0D, 13.0D, 9.0D, 14.0D, 15.0D));
+	protected static final VoxelShape TFTT_LEG = VoxelShapes.func_197872_a(
+			TFTT, Block.func_208617_a(7.0D, 0.0D, 1.0D, 9.0D, 14.0D, 3.0D));
+
+
+	/** 中間脚なし */
 	public CafeTable(AbstractBlock.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * 中間脚の有無を指定する<br>
+	 * The model of a block created with middleLegs set has to show the same legs.
+	 */
+	public CafeTable(AbstractBlock.Properties properties, boolean middleLegs) {
 		super(properties);
+		this.middleLegs = middleLegs;
 	}
 
 
@@ -133,7 +176,7 @@
 
 
 	/**
-	 * 東北南西の接続状態に応じた形状
+	 * 東北南西の接続状態と中間脚の有無に応じた形状
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -166,17 +209,17 @@
 			return FFTF;
 
 		if (!east && north && south && !west)
-			return FTTF;
+			return this.middleLegs ? FTTF_LEG : FTTF;
 		if (east && !north && !south && west)
-			return TFFT;
+			return this.middleLegs ? TFFT_LEG : TFFT;
 		if (!east && north && south && west)
-			return FTTT;
+			return this.middleLegs ? FTTT_LEG : FTTT;
 		if (east && north && south && !west)
-			return TTTF;
+			return this.middleLegs ? TTTF_LEG : TTTF;
 		if (east && north && !south && west)
-			return TTFT;
+			return this.middleLegs ? TTFT_LEG : TTFT;
 		if (east && !north && south && west)
-			return TFTT;
+			return this.middleLegs ? TFTT_LEG : TFTT;
 
 		// Four corner pairs, four single sides, two opposite pairs, four triples and this case
 		// make fifteen, so FFFF is returned only when no side is joined.
